parseDate can read a date string as UTC through its reset argument, but the functions that turn one date string into another cannot. formatDateTime, convertDate, getFormattedDate and addSlotSize always take the text as device time, so a UTC timestamp is displayed with its UTC clock time.

Offer the same optional reset argument on these four, last and off by default. The first three should then show the UTC text in the device's time zone. addSlotSize should return text that is still UTC, so its result can be converted afterwards. Existing Kotlin and Java calls must keep working and give the same results.

parseDate takes a reset flag, and when the flag is true it sets the parser's time zone to UTC before reading the string. The functions built on top of it do not pass that choice on. formatDateTime, convertDate, getFormattedDate and addSlotSize all call parseDate with two arguments, so reset falls back to its default and the text is read in the device's zone. A caller holding a UTC string has to call parseDate itself and then format the Date in a second step, which is exactly the work these helpers exist to save.

The effect is easy to see with a device in a UTC-5 zone and an English locale. formatDateTime on "2024-03-10 14:30:00" with the pattern "yyyy-MM-dd HH:mm:ss" and the result pattern "hh:mm a" gives "02:30 PM" today. The zone used for reading and the zone used for writing are the same, so they cancel out and the clock time comes back untouched. If the text is UTC, the user should see "09:30 AM". With reset set to true the string is read as 14:30 UTC and written in device time, which gives that answer. Without the argument the result remains "02:30 PM".

I use the name reset because parseDate already has it with this meaning, and a second name for the same idea would only confuse callers. It goes last in each parameter list, after locale in getFormattedDate, and defaults to false. Existing positional calls therefore still line up. I do not switch any caller to UTC here, because whether a given timestamp is UTC depends on where it comes from, and that has to be checked for each caller.

For formatDateTime, convertDate and getFormattedDate the flag only needs to reach parseDate. The writing side stays as it is: getFormattedDate still builds its output formatter from outputFormat and locale without setting a zone, so it writes in device time. The results for unreadable input do not change either: convertDate still gives null, and the other functions still give an empty string.

addSlotSize needs more thought, because it writes its result with the same pattern it reads with. If it read UTC and wrote device time, the returned string would look just like its input but mean a different zone. The order model calls both addSlotSize and getFormattedDate, so the output of the first probably feeds the second in places. A caller passing reset to both would then shift the time twice. So with reset, addSlotSize has to read and write in UTC, and the returned text stays the same kind of text as the input.

Reading and writing in UTC also matters around daylight saving changes. Take a device on New York time, the input "2024-03-10 01:30:00" and a slotSize of 60. Today the result is "2024-03-10 03:30:00", because the hour after 02:00 does not exist locally on that day. For a UTC timestamp that is wrong, and with reset the result is "2024-03-10 02:30:00". The device-time answer is correct for device-time text, so the default path keeps it.

Two functions now need a SimpleDateFormat that is optionally set to UTC: parseDate for reading and addSlotSize for writing. Instead of repeating the time zone block, I move it from parseDate into a small private helper that takes format and reset. It uses Locale.getDefault() exactly as the parser does now, so parseDate behaves the same for both values of the flag. addSlotSize asks the helper for a fresh formatter when it writes. That is deliberate, since SimpleDateFormat may change its own zone while parsing a string that contains an offset.

I considered a TimeZone parameter instead of a flag, which would be more general. However, it would put two conventions for the same question side by side in this object, and UTC is the only other zone parseDate offers. I also leave getDateFromString alone. It returns a Date and not text, and a caller who wants a Date from UTC text can already get one from parseDate, apart from the thrown ParseException.

Compatibility needs one more step. Kotlin sources compile unchanged thanks to the default value, but a default alone does not give Java the shorter signature. Each of the four functions therefore gets @JvmOverloads, as parseDate already has, which keeps the existing static signatures next to the longer ones. The comments also need a sentence each, because the zone of the result differs between addSlotSize and the other three. One point for callers is that a date-only pattern with reset reads midnight UTC, which is the previous day on a device west of UTC.

A test should fix the default time zone and locale, then restore them afterwards. It should pin the two examples above with and without reset, and check that convertDate still returns null for unreadable text with the flag on. Passing an addSlotSize result to getFormattedDate, both with reset, should shift the time exactly once. It is also worth checking that getFormattedDate honours its locale argument when reset is true.

@@ -16,12 +16,8 @@
     @JvmOverloads
     fun parseDate(dateString: String?, format: String, reset: Boolean = false): Date? {
         if (dateString == null) return null
-        val parser = SimpleDateFormat(format, Locale.getDefault())
-        if (reset) {
-            parser.timeZone = TimeZone.getTimeZone("UTC")
-        }
         return try {
-            parser.parse(dateString)
+            dateFormat(format, reset).parse(dateString)
         } catch (e: ParseException) {
             null
         }
@@ -55,34 +51,58 @@
 
     /**
      * dateString read with originalPattern and written again with resultPattern; an unreadable date gives an empty
-     * string.
+     * string. With reset dateString is read as UTC; the result is still written in the device's time zone.
      */
     @JvmStatic
-    fun formatDateTime(dateString: String?, originalPattern: String, resultPattern: String): String =
-        formatDate(parseDate(dateString, originalPattern), resultPattern)
+    @JvmOverloads
+    fun formatDateTime(
+        dateString: String?,
+        originalPattern: String,
+        resultPattern: String,
+        reset: Boolean = false
+    ): String =
+        formatDate(parseDate(dateString, originalPattern, reset), resultPattern)
 
     /**
      * originalDate read with originalPattern and written again with resultPattern; an unreadable date gives null.
+     * With reset originalDate is read as UTC; the result is still written in the device's time zone.
      */
     @JvmStatic
-    fun convertDate(originalDate: String?, originalPattern: String, resultPattern: String): String? =
-        parseDate(originalDate, originalPattern)?.let { formatDate(it, resultPattern) }
+    @JvmOverloads
+    fun convertDate(
+        originalDate: String?,
+        originalPattern: String,
+        resultPattern: String,
+        reset: Boolean = false
+    ): String? =
+        parseDate(originalDate, originalPattern, reset)?.let { formatDate(it, resultPattern) }
 
     /**
      * dateString read with inputFormat and written with outputFormat in locale; an unreadable date gives an empty
-     * string.
+     * string. With reset dateString is read as UTC; the result is still written in the device's time zone.
      */
     @JvmStatic
-    fun getFormattedDate(dateString: String?, inputFormat: String, outputFormat: String, locale: Locale): String =
-        parseDate(dateString, inputFormat)?.let { SimpleDateFormat(outputFormat, locale).format(it) }.orEmpty()
+    @JvmOverloads
+    fun getFormattedDate(
+        dateString: String?,
+        inputFormat: String,
+        outputFormat: String,
+        locale: Locale,
+        reset: Boolean = false
+    ): String =
+        parseDate(dateString, inputFormat, reset)?.let { SimpleDateFormat(outputFormat, locale).format(it) }.orEmpty()
 
     /**
      * dateString (read with format) plus a slot of slotSize minutes, written with the same format; an unreadable date
-     * gives an empty string.
+     * gives an empty string. With reset dateString is read as UTC and the result is written as UTC too, so it can be
+     * converted afterwards like dateString itself.
      */
     @JvmStatic
-    fun addSlotSize(dateString: String?, format: String, slotSize: Int): String =
-        parseDate(dateString, format)?.let { formatDate(Date(it.time + slotSize * 60_000L), format) }.orEmpty()
+    @JvmOverloads
+    fun addSlotSize(dateString: String?, format: String, slotSize: Int, reset: Boolean = false): String =
+        parseDate(dateString, format, reset)
+            ?.let { dateFormat(format, reset).format(Date(it.time + slotSize * 60_000L)) }
+            .orEmpty()
 
     /**
      * dateString read with format; an unreadable date throws ParseException.
@@ -90,4 +110,15 @@
     @JvmStatic
     fun getDateFromString(dateString: String, format: String): Date =
         SimpleDateFormat(format, Locale.getDefault()).parse(dateString)!!
+
+    /**
+     * A formatter for format in the device's locale; with reset it works in UTC instead of the device's time zone.
+     */
+    private fun dateFormat(format: String, reset: Boolean): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        if (reset) {
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return formatter
+    }
 }
